Tests that open the user's own rooms screen leave that activity alive when they finish, because the cleanup after each test only destroys the main activity. A leftover screen can still react to the sign-out and to whatever the next test does, which makes results depend on test order. Every activity a test opens through the page helpers should be destroyed during cleanup.

The cleanup in `reset` covers only one of the two screens this class opens. `messagesPage` stores its `ActivityController` in `main`, and `reset` starts with `main?.destroy()`. `myRooms` builds a `SelfChatTopicRoomActivity`, calls `setup()` and returns the activity from `get()`, so its controller is dropped on the spot. Nothing can drive that activity to its destroyed state afterwards. The comment on `main` even says that it holds only what `messagesPage` built.

This matters because the class comment describes `reset` as destroying the activity first, and only then restoring the discover page, closing the payment store and signing out. For the messages tab that order means the activity is gone before shared state changes. For the rooms screen the same changes happen while the activity is still resumed. If it observes `UserManager` or `PageManger`, which is probable for a screen that depends on the signed-in user, it can react to the sign-out and then stay registered into the next test.

Two runs show the difference. When a test calls `myRooms()` once, `main` is still null at cleanup, so `main?.destroy()` does nothing and the `SelfChatTopicRoomActivity` survives. With a list of controllers, that call leaves one entry in `screens`, and `reset` destroys it. When a test calls `messagesPage()` once, the `MainTabActivity` is destroyed today, and it still is afterwards, because its controller is the single entry in the list. A test that opened both screens, or the same one twice, would also be covered, whereas a single nullable field would remember only the last controller assigned to it.

I could add a second nullable field beside `main`, but then each new screen helper would need its own field and its own line in `reset`, and forgetting one of them is exactly the present fault. I prefer one generic helper that builds the activity, records the controller and returns the activity, with both page functions going through it. The controller is recorded only after `setup()` returns, as happens today for the main activity, so `reset` never calls `destroy()` on an activity whose setup failed. `messagesPage` still has to set `mainPage` before the activity is built, so that assignment stays ahead of the helper call. Both functions keep returning the same activity types, so the tests that use them need no change.

The class comment and the comment on the field both speak of the main activity alone, so they have to be reworded. I don't want a separate test for the cleanup, since it would have to call `reset` by hand and then have it run a second time. What still has to be checked is that `SelfChatTopicRoomActivity` tolerates `destroy()` straight from the resumed state. The main activity is already torn down that way, so I expect no trouble there.

@@ -3,8 +3,8 @@
  * made through ApiService, then the messages tab or the user's own rooms screen is opened and its
  * rows and dialogs are tapped. Results are checked both on screen and in the server's rooms map.
  * Each test signs up its own user, and tag keeps room titles distinct between tests. reset runs
- * after every test: it destroys the main activity, restores the discover page, makes the payment
- * store refuse every token and signs out.
+ * after every test: it destroys each activity that messagesPage or myRooms built, restores the
+ * discover page, makes the payment store refuse every token and signs out.
  */
 package com.ralrofen.topicroom
 
@@ -64,14 +64,15 @@
     private val detail = "/message/topicDetailActivity"
 
     /**
-     * Held only so reset can destroy what messagesPage built; it stays null in tests that never
-     * open the messages tab.
-     */
-    private var main: ActivityController<MainTabActivity>? = null
+     * Controllers of the activities that messagesPage and myRooms built, in the order they were
+     * opened. Held only so reset can destroy them.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun reset() {
-        main?.destroy()
+        // Comes first, so no screen of this test is still alive to react to the changes below.
+        screens.forEach { it.destroy() }
         PageManger.getInstance().mainPage.value = "/discover/tabDiscover"
         // Refuses every purchase token, so a later test is gold only if it calls goldUser.
         TestBackend.server.accounts.payment.store = { _, _ -> false }
@@ -98,10 +99,20 @@
         // Set before the activity is built so it opens on the messages tab; reset puts the
         // discover value back.
         PageManger.getInstance().mainPage.value = "/message/tabMessage"
-        return Robolectric.buildActivity(MainTabActivity::class.java).setup().also { main = it }.get()
-    }
-
-    private fun myRooms() = Robolectric.buildActivity(SelfChatTopicRoomActivity::class.java).setup().get()
+        return openScreen(MainTabActivity::class.java)
+    }
+
+    private fun myRooms() = openScreen(SelfChatTopicRoomActivity::class.java)
+
+    /**
+     * Builds the activity, brings it to the foreground and records its controller, so that reset
+     * destroys it after the test.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        screens += controller
+        return controller.get()
+    }
 
     private fun Activity.search(text: String): RecyclerView {
         findViewById<EditText>(R.id.etChatSearch).setText(text)
